The warden's two main hooks are hard to follow. The living-update hook inlines the whole first-tick pull-slowness routine after the client aura branch. The damage hook inlines the three-part ward test and reassigns its damage local inside a branch. The reflect routine also sets its velocity factor and then overwrites it for arrows. A reader has to trace flags and reassignments to see what each hook does. Each hook should read as a short sequence of clearly named steps, with no change to slowness timing, ward damage, projectile reflection or client visuals.

The living-update hook, func_70636_d, runs the parent update and then splits by side. On the client it drives the aura from the arcane state and returns. On the server it runs the pull-slowness logic in place. It reads hasTargetedEntity, compares that with wasPulling, checks MagicParasiteTraits.enabled(), converts pullSlownessSeconds to ticks, fetches the target, applies slowness and finally stores the new pull state. All of that sits in the tail of an override whose other job is client visuals. The two comment blocks that explain the rules are attached to individual statements rather than to one unit of behaviour.

The damage hook, func_70097_a, has a similar shape. It starts with a copy of amount in dealt. It then tests three things together: server side, state equal to STATE_WARD, and the feature enabled. Inside that branch it reflects projectiles and returns false, and otherwise it multiplies dealt by wardDamageTaken. After the branch it passes dealt through scaleIncoming to the parent. The local is reassigned in one branch only, so the reader has to keep track of which value reaches the parent call.

reflect does the same on a smaller scale. factor starts as REFLECT and is overwritten with ARROW_PRE_REFLECT inside the arrow branch, which also sets the arrow's field_70250_c. The comment that explains how the two constants relate is split between a line above the default and a line inside the branch.

None of this is wrong. The aim is purely structural, and every observable result has to stay the same. I want to name the three ideas the code already has. The first is "the ward is up", meaning server side, in STATE_WARD and enabled. The second is "update the pull edge". The third is "slow this target". Each value should then be written once as a single expression instead of being reassigned.

For the ward test I add a private predicate next to getArcaneState and setArcaneState, because it is a question about the arcane state. The comment that explains the three conditions moves onto it. The damage hook then reads the predicate once into a local boolean. If it is set and the source is a projectile, the hook reflects and returns false. Otherwise dealt is computed with a single conditional: the ward-scaled amount if the ward is up, the raw amount if not. The parent call does not change. The conditions are evaluated in the same order as before: the side check, then the state, then enabled(), then the projectile check, which is tested only while the ward is up. I read the predicate into a local rather than calling it twice, so the state and the config are read once per hit as they are today.

I considered folding the projectile test into the predicate, but that would mix two questions. The predicate asks whether the ward is up, while reflection is what the hook does about one kind of damage. The AI task that drives the ward transitions might one day want the same "is the ward up" question, so the predicate should answer exactly that. I keep it private for now, because nothing outside the class uses it and widening the API is not part of this cleanup.

For the pull, func_70636_d keeps its client branch and its early return, and then calls one helper. That helper holds the edge detection. It reads pulling, and if this tick starts a pull and the feature is enabled, it hands the targeted entity to a second helper. It then stores pulling into wasPulling without any condition. The last point matters. The existing comment says the flag updates every server tick even while the feature is disabled, so that enabling it mid-pull does not fire on a pull already in progress. I keep that assignment outside the if and move the explanation into the helper's Javadoc.

The second helper takes the pulled entity, converts seconds to ticks and applies the effect only if the entity is non-null and ticks is positive. The 20-ticks-per-second note and the "0 or less applies no effect" rule move with it. I pass the entity in rather than fetching it inside the helper, which keeps the helper a plain "slow this entity" action. The one reordering is that getTargetedEntity is now called before cfg(). Both are probably plain reads with no side effects, so the outcome is the same.

For reflect, I compute the instanceof result once. I set the arrow's field_70250_c when it is true, then pick factor with a single conditional. The two comments become one block that states both cases: non-arrows go from (1, 0, 0) to (-0.8, 0, 0), and arrows get 8 so that the vanilla failed-hit rebound of x-0.1 nets the same -0.8. The motion scaling, field_70133_I, the burst and the sound stay exactly as they are.

Some numbers to check equivalence. A 10-damage non-projectile hit while the ward is up, with wardDamageTaken 0.5 and a magic factor of 1.5, gives dealt 5 today and 7.5 after scaleIncoming. With the new lines, ward is true, the projectile test fails, dealt is (float)(10 × 0.5) = 5, and the parent gets 7.5 again. The same hit with the ward down, or on the client, passes 10 straight into scaleIncoming in both versions. A projectile hit while the ward is up returns false after reflect in both versions. An arrow moving at (1, 0, 0) has its motion set to (8, 0, 0) and its field_70250_c set to this entity, just as before. For the pull, with pullSlownessSeconds 3, a pull that starts while the feature is enabled applies 60 ticks of slowness once. The next tick sees wasPulling true and applies nothing, both now and after the change.

Nothing outside the class has to change. getArcaneState and setArcaneState keep their signatures, so the AI task's state transitions still compile and behave the same. The tests that spawn a warden, wait for STATE_WARD and deal 10 damage from field_76380_i go through the same predicate-then-scale path, so the ward-to-idle expectation should be unaffected. For tests, I would check these cases in both versions: a projectile hit during the ward returns false and flips the projectile's motion; a non-projectile ward hit reaches the parent with the scaled amount; slowness is applied exactly once per pull and not when the feature is enabled partway through an existing pull.

@@ -74,6 +74,15 @@
         this.field_70180_af.func_187227_b(ARCANE_STATE, state);
     }
 
+    /**
+     * The ward acts only server-side, only in STATE_WARD, and only while Magic Parasites are
+     * enabled.
+     */
+    private boolean isWardUp() {
+        return !this.field_70170_p.field_72995_K && this.getArcaneState() == IMagicParasite.STATE_WARD
+                && MagicParasiteTraits.enabled();
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
@@ -82,36 +91,42 @@
             return;
         }
 
-        // On the first tick of a pull, slow the pulled target.
+        this.updatePullSlowness();
+    }
+
+    /**
+     * On the first tick of a pull, slow the pulled target. {@link #wasPulling} updates every
+     * server tick, even while disabled, so enabling the feature mid-pull does not fire on a pull
+     * already under way.
+     */
+    private void updatePullSlowness() {
         boolean pulling = this.hasTargetedEntity();
         if (pulling && !this.wasPulling && MagicParasiteTraits.enabled()) {
-            // Seconds are converted at 20 ticks each. A value of 0 or less applies no effect.
-            int ticks = MagicParasiteTraits.cfg().pullSlownessSeconds * 20;
-            EntityLivingBase pulled = this.getTargetedEntity();
-            if (pulled != null && ticks > 0) {
-                pulled.func_70690_d(new PotionEffect(MobEffects.field_76421_d, ticks, 0));
-            }
+            this.slowPulled(this.getTargetedEntity());
         }
-        // This updates every server tick, even while disabled, so enabling the feature mid-pull
-        // does not fire on a pull already under way.
         this.wasPulling = pulling;
+    }
+
+    /**
+     * Seconds are converted at 20 ticks each. A value of 0 or less applies no effect.
+     */
+    private void slowPulled(EntityLivingBase pulled) {
+        int ticks = MagicParasiteTraits.cfg().pullSlownessSeconds * 20;
+        if (pulled != null && ticks > 0) {
+            pulled.func_70690_d(new PotionEffect(MobEffects.field_76421_d, ticks, 0));
+        }
     }
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        float dealt = amount;
-        // The ward acts only server-side, only in STATE_WARD, and only while Magic Parasites are
-        // enabled.
-        if (!this.field_70170_p.field_72995_K && this.getArcaneState() == IMagicParasite.STATE_WARD
-                && MagicParasiteTraits.enabled()) {
-            if (source.func_76352_a()) {
-                // Projectiles are reflected and deal no damage.
-                reflect(source.func_76364_f());
-                return false;
-            }
-            // All other damage is scaled by the ward multiplier.
-            dealt = (float) (dealt * MagicParasiteTraits.cfg().wardDamageTaken);
+        boolean ward = this.isWardUp();
+        if (ward && source.func_76352_a()) {
+            // Projectiles are reflected and deal no damage.
+            reflect(source.func_76364_f());
+            return false;
         }
+        // While the ward is up, all other damage is scaled by the ward multiplier.
+        float dealt = ward ? (float) (amount * MagicParasiteTraits.cfg().wardDamageTaken) : amount;
         // The ward factor and the ArcaneDamage scaling multiply. For example, 10 damage with ward
         // 0.5 and magic 1.5 gives 7.5.
         return super.func_70097_a(source, MagicParasiteTraits.scaleIncoming(source, dealt));
@@ -127,14 +142,14 @@
         if (projectile == null) {
             return;
         }
+        boolean arrow = projectile instanceof EntityArrow;
+        if (arrow) {
+            ((EntityArrow) projectile).field_70250_c = this;
+        }
         // Non-arrows simply reverse and slow. For example, motion (1, 0, 0) becomes (-0.8, 0, 0).
-        double factor = REFLECT;
-        if (projectile instanceof EntityArrow) {
-            ((EntityArrow) projectile).field_70250_c = this;
-            // The vanilla arrow's failed-hit rebound is x-0.1, so 8 x -0.1 gives the same net -0.8
-            // as other projectiles.
-            factor = ARROW_PRE_REFLECT;
-        }
+        // The vanilla arrow's failed-hit rebound is x-0.1, so 8 x -0.1 gives the same net -0.8
+        // as other projectiles.
+        double factor = arrow ? ARROW_PRE_REFLECT : REFLECT;
         projectile.field_70159_w *= factor;
         projectile.field_70181_x *= factor;
         projectile.field_70179_y *= factor;
